A screen can only learn a tab's filter state from the change callback, and it cannot set one itself. When it resets its sorting or restores a saved choice, the arrows go out of step with the list. Let callers read and set a tab's filter state, without that triggering the change callback.

The filter state for a position is written in `toggleFilterState`, which is private and only moves one step along the cycle. The class hands states out through `OnFilterStateChangeListener`, so a screen has to remember what it was last told, and it has no direct way to put a tab into a chosen state. If a screen drops its price sorting while position 1 is at `HIGH_TO_LOW`, the arrows keep showing that order until the user taps the tab again.

I want a plain getter and setter keyed by position, matching how the states are already stored. Making `toggleFilterState` public would be a poor substitute: going from `LOW_TO_HIGH` to `COMPREHENSIVE` takes two steps, and each step notifies the listener, which would probably reload the list each time. The setter therefore stores the state and refreshes the arrows but does not call the listener, because the caller already knows the value it passes. `toggleFilterState` can use the same two functions, so a tap and a call from code share one way of reading and writing the state. Its order stays the same: the arrows are updated first, and the listener is told afterwards.

Take position 1 with `HIGH_TO_LOW` stored. Today the way back to `COMPREHENSIVE` is another toggle, which also notifies the listener. With the new setter, `setFilterState(1, FilterState.COMPREHENSIVE)` stores that value silently, `getFilterState(1)` then returns it, and the next toggle gives `LOW_TO_HIGH`. For a position with nothing stored, the getter returns `COMPREHENSIVE`, the same fallback the toggle uses now, and it adds no entry to the map.

A state may be set before its tab exists. The value is stored in any case, and the arrow refresh should simply find no tab to change, though I still have to check that. `PaymentDetailsActivity` checks whether its tab layout is a `CustomImageTabLayout`, and purely additive functions leave that check alone. A test should pin down the fallback, that the setter does not notify the listener, and that a toggle after a set continues from the new state and notifies once.

@@ -221,19 +221,33 @@
     }
 
     /**
+     * Returns COMPREHENSIVE for a position that has no stored state.
+     */
+    fun getFilterState(position: Int): FilterState {
+        return tabFilterStates[position] ?: FilterState.COMPREHENSIVE
+    }
+
+    /**
+     * Stores the state and refreshes the tab's arrows. The listener is not notified, so callers
+     * can reset or restore a state without being called back.
+     */
+    fun setFilterState(position: Int, state: FilterState) {
+        tabFilterStates[position] = state
+        updateFilterIcons(position, state)
+    }
+
+    /**
      * Cycles COMPREHENSIVE → LOW_TO_HIGH → HIGH_TO_LOW → COMPREHENSIVE, starting from
      * COMPREHENSIVE when no state is stored.
      */
     private fun toggleFilterState(position: Int) {
-        val currentState = tabFilterStates[position] ?: FilterState.COMPREHENSIVE
-        val newState = when (currentState) {
+        val newState = when (getFilterState(position)) {
             FilterState.COMPREHENSIVE -> FilterState.LOW_TO_HIGH
             FilterState.LOW_TO_HIGH -> FilterState.HIGH_TO_LOW
             FilterState.HIGH_TO_LOW -> FilterState.COMPREHENSIVE
         }
         
-        tabFilterStates[position] = newState
-        updateFilterIcons(position, newState)
+        setFilterState(position, newState)
         
         // Called after the arrows are updated, so the listener sees the view already in its new
         // state.
